Every table class in the database structure holds only single column-name constants. Any code that wants to read a whole row has to list each column by hand. That is tedious for the wide tables, such as the recognize table with dozens of columns or groupon with over twenty. It is also easy to get wrong where a constant's name differs from its column string, for example "recommend", "key_word" or "old_image". Each table should offer its complete set of column names, in one place, next to the names themselves, so a query can project the full table reliably.

Right now each nested class in DatabaseStruct is a bag of static final String constants: a TABLE_NAME plus one constant per column. That works when a caller needs one or two columns. When a caller wants every column of a table, it has to build that list itself. For RECOGNIZE, that means repeating thirty-seven constants at each call site. For GROUPON it is twenty-two, and for DIANPING fifteen. Nothing in the file says which constants together make up the table. Any such list lives, probably more than once, in the code that queries the tables.

Several tables make a hand-written list risky. FAVORITESSHOP.ISRECOMMEND maps to "recommend", INTERCEPT.KEYWORD to "key_word", MEMORYIMAGE.IMAGE to "old_image", and RECOGNIZE.INNTRO to "intro". Someone who writes column strings by guessing from constant names gets a projection that names a column the table does not have. A caller that uses the constants is safe but still has to remember all of them. If a new constant is declared later, every copied list silently misses it.

So the gap is simple. The file defines the names of each table but not the table as a whole. The natural home for "all columns of this table" is the class that already holds those columns. There, anyone adding a constant sees the list right below it and can extend it in the same place.

I want each nested class to give back its column names in the order they are declared. I considered two shapes. One is a public static final String[] field per class. It is the shortest to write, and it matches the constant-only style. But an array field is mutable in its contents. Any caller could overwrite an element, and every later query in the process would then project the wrong column. The file's header states plainly that there is no mutable state, and a shared array would break that. The other shape is a small static method that returns a new array on each call. That keeps the no-mutable-state promise and costs nothing worth measuring, since a projection is built once per query. I take the method, and I add the same method to every table class so the shape is uniform.

TABLE_NAME must not be in the returned array. It is the table's name, not a column, and putting it in a projection would be an error. Every other constant in each class is a column, and each one is included. The order is declaration order. In TELEPHONENUM that puts NUMBER ("pNumber") before _ID, because that is how the class is written. I keep that order rather than moving _ID first, so the method follows the source. Callers that read a cursor should look up indexes by name rather than by position, and the order is documented either way.

Some tables have no _ID constant: NECESSARYLOGS, INTERCEPT, TAGCATEGORY, TAGNUMBER, MEMORYIMAGE and RECOGNIZE. The returned arrays for these tables contain no "_id". I don't want to invent one. The comment on NECESSARYLOGS already notes that no _ID constant is declared there. Whether those tables have an implicit row id is a question for the schema, not for a list of declared names. TAGCATEGORY declares ID as "id", and that goes into its array like any other column.

Column strings that repeat across tables are no concern here. TAGCATEGORY.NAME and TAGNUMBER.MARK_TAG are both "tag_name". CUSTOMMENU.NUMBER and TELEPHONENUM.NUMBER are both "pNumber". SHOP_ID is "shop_id" in several tables. Each method refers only to its own class's constants by simple name, so each array holds that table's names. In DIANPING and GROUPON the lower-case constants such as count, source, value, url and title are fields of the same class. Referencing them by simple name inside a static method resolves to those fields, since there are no locals or parameters to shadow them.

Two examples make the difference concrete. Today, FAVORITESSHOP offers only separate constants. A caller who writes the projection from memory might produce "_id, shop_id, date, isdelete, isrecommend, mark_id, isupload", and the query would name a column the table lacks. With the new method, FAVORITESSHOP returns exactly "_id", "shop_id", "date", "isdelete", "recommend", "mark_id", "isupload", seven entries in declaration order. Likewise, MEMORYIMAGE today leaves the caller to know that the image column is "old_image". Its method returns "shop_id", "old_image", "logo_binary".

The header comment says there are no methods and no mutable state, and that the classes only hold names. Once each class has a method, that sentence is false, so it has to be rewritten. It should say that each class offers one static method returning its column names, not the table name, as a new array in declaration order, and that there is still no mutable state because every call builds its own array. The rest of the header, about compile-time constants being copied into the classes that use them, stays true for the fields. I leave it as it is. The per-class comments all stay accurate: NECESSARYLOGS still names only two columns, and the DIANPING and GROUPON notes about mixed naming still hold.

Compatibility is straightforward. Every existing constant keeps its name and value, so every current use compiles and resolves as before. No stored format changes. The method only reads names the file already defines, and it neither creates nor alters any table. Nothing is removed, and no class name changes.

One subtle point concerns compile-time constants. A caller that inlines DatabaseStruct.GROUPON.price needs recompiling after a value changes. The arrays, by contrast, are built at run time inside these classes, so they always reflect the current values. That makes the method a slightly safer way to reach full-row projections. It doesn't change any current behaviour.

For formatting, the method bodies follow the file's four-space indentation and the javadoc style already used on the fields. The array initialiser is wrapped across lines with continuation indentation. Several constants share a line where that keeps the wide tables readable. Each method sits at the end of its class, after the last constant, so a maintainer adding a column meets the list right away.

A test should check several things for every table. The returned array should not contain the TABLE_NAME value. Its length should equal the number of column constants declared in the class, which is 37 for RECOGNIZE, 22 for GROUPON, 15 for DIANPING and 7 for FAVORITESSHOP. Its first and last entries should follow declaration order. Reflection over the class's static String fields, minus TABLE_NAME, gives an independent count. Comparing that set to the method's result would catch a constant that was declared but left out of the list. A second check should change an element of one returned array, call the method again, and confirm the new array is unaffected. That pins down the no-shared-state promise.

The mismatched names deserve explicit asserts as well. FAVORITESSHOP's array should contain "recommend" and not "isrecommend". INTERCEPT's array should be exactly { "key_word" }. TELEPHONENUM's array should start with "pNumber" and then "_id". These are the cases a hand-written projection is most likely to get wrong, and they show the method returns the stored strings rather than anything derived from the constant names.

@@ -1,7 +1,9 @@
 /*
  * Defines, as compile-time string constants, the table and column names of a local database, with
  * one nested static class per table. Every nested class carries a TABLE_NAME plus the column names
- * of that table. There are no methods and no mutable state; the classes only hold names. Because
+ * of that table, and one static method that returns those column names (not the table name) as a
+ * new array in declaration order, for use as a full query projection. There is no mutable state:
+ * each call builds its own array, so a caller that changes it affects nothing else. Because
  * each field is a static final String set from a literal, the Java compiler copies its value into
  * every class that uses it, so changing a value here takes effect only after those classes are
  * recompiled too.
@@ -22,6 +24,16 @@
         public static final String TABLE_NAME = "necessary_logs";
         public static final String TYPE = "type";
         public static final String CONTENT = "content";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    TYPE, CONTENT
+            };
+        }
     }
 
     // table favorites_shops struct
@@ -38,6 +50,17 @@
         public static final String ISRECOMMEND = "recommend";
         public static final String MARK_ID = "mark_id";
         public static final String ISUPLOAD = "isupload";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID, SHOP_ID, DATE, ISDELETE,
+                    ISRECOMMEND, MARK_ID, ISUPLOAD
+            };
+        }
     }
 
     // table intercept_keywords struct
@@ -48,6 +71,16 @@
          */
         public static final String KEYWORD = "key_word";
 
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    KEYWORD
+            };
+        }
+
     }
 
     // tag_category taable struct
@@ -60,6 +93,16 @@
         public static final String NAME = "tag_name";
         public static final String ID = "id";
 
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    NAME, ID
+            };
+        }
+
     }
 
     // tag number table struct
@@ -75,6 +118,16 @@
          */
         public static final String UPLOADED = "uploaded";
         public static final String TIMESTAMP = "timestamp";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    MARK_TAG, TELNUMBER, UPLOADED, TIMESTAMP
+            };
+        }
 
     }
 
@@ -101,6 +154,19 @@
         public static final String review_url = "review_url";
         public static final String source = "source";
         public static final String source_logo = "source_logo";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID, count, SHOP_ID, review_id,
+                    more_reviews_url, user_nickname, created_time, text_excerpt,
+                    review_rating, product_rating, decoration_rating, service_rating,
+                    review_url, source, source_logo
+            };
+        }
 
     }
 
@@ -135,6 +201,20 @@
         public static final String bought = "bought";
         public static final String end_time = "end_time";
 
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID, SHOP_ID, groupon_id, title, short_title,
+                    url, wap_url, detail, city, source,
+                    category, subcategory, logo, sold_out, refund,
+                    reservation, rebate, price, value, start_time,
+                    bought, end_time
+            };
+        }
+
     }
 
     // largeimage table struct
@@ -147,6 +227,16 @@
         public static final String SHOP_ID = "shop_id";
         public static final String IMAGE = "old_image";
         public static final String LOGO_BINARY = "logo_binary";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    SHOP_ID, IMAGE, LOGO_BINARY
+            };
+        }
 
     }
 
@@ -167,6 +257,17 @@
         public static final String UPLOADED = "uploaded";
         public static final String MARKICON = "markicon";
 
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    NUMBER, _ID, TELNUM, TELDESC, TELTYPE,
+                    TELRANK, FLAG, UPLOADED, MARKICON
+            };
+        }
+
     }
 
     // custom menu table struct
@@ -183,6 +284,17 @@
          * SERVTYPE keeps mixed case in its column string, "servType".
          */
         public static final String SERVTYPE = "servType";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    NUMBER, _ID, TITLE, SUBTITLE,
+                    ICON, URL, SHOP_ID, SERVTYPE
+            };
+        }
     }
 
     // foot mark table struct
@@ -203,6 +315,18 @@
         public static final String ACT_TITLE = "act_title";
         public static final String ACT_TYPE = "act_type";
         public static final String RECORD_TIME = "recordTime";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID, MARK_NAME, LINK, ACT_ID,
+                    ACT_ACTION, ACT_CATEGORY, ACT_DATA, ACT_PACKAGENAME,
+                    ACT_TITLE, ACT_TYPE, RECORD_TIME
+            };
+        }
     }
 
     // recognize table struct
@@ -253,6 +377,25 @@
         public static final String SCORE = "score";
         public static final String CACHE_TIME = "cache_time";
         public static final String CREDIT_IMG = "credit_img";
+
+        /**
+         * Returns a new array of every column named in this class, in declaration order, for use
+         * as a complete query projection. Each call builds a fresh array.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    SHOP_ID, NAME, TEL_NUMBER, TEL_FLAG,
+                    TEL_TYPE, TEL_SOURCE, TEL_RANKING, FLAG_TYPE,
+                    FLAG_NUM, TEL_DESC, LOCATION, LOGO,
+                    WEB, ADDRESS, INNTRO, LAT,
+                    LNG, CITY_NAME, CITY_ID, DISTRICT_NAME,
+                    DISTRICT_ID, WEIBO, CATEGORY_IDS, CATEGORY_NAMES,
+                    HIGHRISK, AUTH, IMAGE, DATETIME,
+                    URL, SLOGAN, SLOGAN_IMG, FAVORITES,
+                    HISTORY_TIME, PRICE, SCORE, CACHE_TIME,
+                    CREDIT_IMG
+            };
+        }
     }
 
 }
